The fuel screen writes each amount into the tankkaus as soon as it has parsed it. If a later field holds something bad, the user gets the "check amounts" toast, but the earlier slots are already overwritten. Zero and negative amounts are accepted and saved as real refuellings. Nothing shows which field is wrong. When the fuel list is empty, the first field still takes input that can never be saved.

Check every amount before anything is written. Reject amounts below one and amounts in fields with no fuel. Point the user at the first bad field.

Today onSave walks the edit fields once, doing check and write in the same step. For each non-empty field it takes the RMPolttoaine tag and parses the text with Integer.parseInt. It then writes three things into slot i of the tankkaus held by SRMData: the amount, the fuel name and the fuel id. An inner catch around each field turns any failure into the tarkista_maarat toast and returns.

The problem is that the return comes after earlier iterations have already changed the shared tankkaus. Take the input "12", "abc". The first pass sets maara[0] to 12 and fills in the first fuel's name and id. The second pass throws and the method returns with the toast. The tankkaus the rest of the app sees now holds a half-applied edit. The user never confirmed it and no InsertTankkausTask was sent for it.

The second gap is that any integer is accepted. "0" or "-5" parse fine, so a fuel with a zero or negative amount goes out to the server as if it had been filled. A refuelling amount below one makes no sense, so it should be treated like any other bad amount.

The third gap is feedback. The toast is the same whatever went wrong, and with up to four fields visible the user has to guess which one to fix.

I want to split onSave into two phases. The first phase reads every field into a local int array without touching the tankkaus. It returns the index of the first bad field, or -1 when all are fine. Only when the result is -1 does the second phase run. That phase copies the values into the tankkaus with the same index mapping the existing comment describes, then sends the InsertTankkausTask.

An empty field keeps its value at zero in the local array. Since a valid amount is now at least one, the write loop can use values[i] > 0 as its test for "this field was filled" and needs no second array. I put the minimum into a private constant next to TAG, so the rule has one place and one name. The check method and the comment on it refer to that constant.

A field counts as bad in three cases: its text does not parse, the parsed value is below the minimum, or it has no RMPolttoaine tag. The tag case matters because updateUI only sets tags on the first sz fields. When the fuel list is empty the first pair stays visible but untagged. Today typing there gives a ClassCastException-free null p, a NullPointerException on p.getPolttoaine() after maara[0] has already been set, and then the toast. The new check rejects it before anything is written, and I test the tag with instanceof, which also covers null.

For feedback I use TextView.setError on the offending field and requestFocus on it. The edits array is typed as TextView[], and setError is defined on TextView, so no cast is needed. Errors from an earlier attempt are cleared at the start of every check so a fixed field does not keep its mark. The existing tarkista_maarat toast is still shown, so the message the user sees stays the same. The error text on the field reuses that same string resource, since I do not want to introduce new resources from this class alone.

I also considered keeping the single loop and undoing the writes on failure by snapshotting the three arrays first. That is more code for a worse result, because it has to know the array element types of RMTankkaus to copy them. A separate read phase needs nothing from the tankkaus at all.

With the empty-list case handled in validation, I also want to stop the user typing there in the first place. updateUI already notes that the first pair is never hidden. I add pa1.setEnabled(sz > 0) after the visibility checks and extend that comment to say so. Other fields are either hidden or tagged, so they need nothing. The check on the tag stays anyway, because it is what actually protects the write.

Some behaviour changes on purpose. "0" used to be saved and is now rejected with the toast and a mark on the field. Whitespace handling is untouched: the text is not trimmed, so " 12" still fails to parse as before. An empty field still leaves its slot untouched, as the comment says.

One path now reports differently. Previously, an exception while writing into the tankkaus arrays, for example a slot index past their length, landed in the inner catch and gave the toast. Now writes happen outside any inner catch, so such a failure reaches the outer catch and shows save_fail_message. That fits better, because it is a save failure and not a bad amount.

If onSave runs before updateUI has bound the fields, edits is null. The new int[edits.length] throws inside the outer try and shows save_fail_message, which is exactly what happens today. The comment on the fields stays true.

Two worked examples. With "12", "", "-3", the current code writes 12 into maara[0] with the first fuel's name and id. It skips the second field, parses -3 and writes it into maara[2] with the third fuel, then sends the task. Under the new code the read phase stores 12 and 0, finds -3 below the minimum and returns 2. The third field gets the error and focus, the toast appears, and the tankkaus is not modified at all. With "7", "", "5" both versions write maara[0] = 7 and maara[2] = 5 with the matching fuels and send the task. Slot 1 stays untouched in both.

A test should pin down several cases. A bad value in a later field must leave every earlier slot of the tankkaus unchanged and send no task. Zero and negative amounts must be refused. The first offending field must carry an error and hold focus. Text in an untagged field must be refused. With an empty fuel list the first field must be disabled. The happy path must keep writing by field index and leave empty slots as they were. The header comment at the top also describes onSave as simply copying the fields, so I update it to mention the checking step.

@@ -2,8 +2,9 @@
  * The screen records fuel amounts for the RMTankkaus held in SRMData. Fuel types come from the
  * company data cache, or from a DataHakuTask when the cache is empty; the fetched list is cached
  * and then bound by updateUI. updateUI binds up to four title and field pairs, tagging each field
- * with its RMPolttoaine. onSave copies the filled fields into the tankkaus by field index and
- * sends an InsertTankkausTask. The two task results are told apart in taskCompleted.
+ * with its RMPolttoaine. onSave first checks every filled field and marks the first bad one;
+ * only when all are fine does it copy them into the tankkaus by field index and send an
+ * InsertTankkausTask. The two task results are told apart in taskCompleted.
  */
 package fi.norrovex.rm.android;
 
@@ -31,6 +32,11 @@
 	public static final String TAG = "PolttoaineActivity";
 	
 	/**
+	 * Smallest amount accepted for a fuel. A zero or negative amount is not a refuelling.
+	 */
+	private static final int MIN_MAARA = 1;
+	
+	/**
 	 * Both arrays are built in updateUI, so onSave relies on the fuel list having been bound
 	 * first.
 	 */
@@ -75,23 +81,25 @@
 		RMTankkaus t = SRMData.getTankkaus();
 		
 		try {
+			// Every field is checked before the tankkaus is touched, so a bad value in a later
+			// field no longer leaves the earlier slots already overwritten.
+			int[] values = new int[edits.length];
+			int bad = checkMaarat(values);
+			if (bad>=0) {
+				markInvalid(bad);
+				Alerts.toast(this, getString(R.string.tarkista_maarat));
+				return;
+			}
+			
 			// Field index i writes slot i of the tankkaus arrays, and empty fields leave their
 			// slot untouched. For example, "12" in the second field sets maara[1] to 12, along
 			// with the name and id of the second fuel.
 			for (int i=0 ; i<edits.length ; ++i) {
-				try {
-					if (!"".equals(edits[i].getText().toString())) {
-						RMPolttoaine p = (RMPolttoaine) edits[i].getTag();
-						int val = Integer.parseInt(edits[i].getText().toString());
-						t.getMaara()[i] = val;
-						t.getPolttoaine()[i] = p.getPolttoaine();
-						t.getPolttoaineId()[i] = p.getPolttoaineId();
-					}
-				}
-				catch (Exception e) {
-					Alerts.toast(this, getString(R.string.tarkista_maarat));
-					e.printStackTrace();
-					return;
+				if (values[i]>0) {
+					RMPolttoaine p = (RMPolttoaine) edits[i].getTag();
+					t.getMaara()[i] = values[i];
+					t.getPolttoaine()[i] = p.getPolttoaine();
+					t.getPolttoaineId()[i] = p.getPolttoaineId();
 				}
 			}
 			InsertTankkausTask task = new InsertTankkausTask(this);
@@ -120,7 +128,8 @@
 		
 		// The count is capped at POLTTOAINE_MAX_COUNT, and the pairs beyond it are hidden from the
 		// fourth down. For example, three fuels hide only the fourth pair. The first pair is never
-		// hidden, even when the list is empty.
+		// hidden, even when the list is empty, but then its field is disabled, since no fuel
+		// could be tagged to it.
 		int sz = all.size();
 		if (sz>RMSharedConstants.POLTTOAINE_MAX_COUNT) sz=RMSharedConstants.POLTTOAINE_MAX_COUNT;
 		
@@ -136,12 +145,55 @@
 			title2.setVisibility(View.GONE);
 			pa2.setVisibility(View.GONE);
 		}
+		pa1.setEnabled(sz>0);
 
 		for (int i=0 ; i<sz ; ++i) {
 			RMPolttoaine p = all.get(i);
 			titles[i].setText(p.getPolttoaine());
 			edits[i].setTag(p);
 		}
+	}
+
+	/**
+	 * Reads every field into values without writing anything to the tankkaus. An empty field
+	 * leaves its value at zero. Returns the index of the first field whose text is not a whole
+	 * number of at least MIN_MAARA, or that has no fuel tagged to it, and -1 when all fields are
+	 * fine. For example, "12", "" and "-3" give values 12 and 0 and return 2.
+	 */
+	private int checkMaarat(int[] values) {
+		for (int i=0 ; i<edits.length ; ++i) {
+			edits[i].setError(null);
+		}
+		for (int i=0 ; i<edits.length ; ++i) {
+			String text = edits[i].getText().toString();
+			if ("".equals(text)) {
+				continue;
+			}
+			if (!(edits[i].getTag() instanceof RMPolttoaine)) {
+				return i;
+			}
+			int val;
+			try {
+				val = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) {
+				return i;
+			}
+			if (val<MIN_MAARA) {
+				return i;
+			}
+			values[i] = val;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the check message on the given field and moves the focus there, so the user sees
+	 * which amount needs fixing.
+	 */
+	private void markInvalid(int i) {
+		edits[i].setError(getString(R.string.tarkista_maarat));
+		edits[i].requestFocus();
 	}
 
 	@Override
